The job tests can only tap. Every touch helper sends a finger down and straight up again at one point, with no time passing in between, so no test can hold a finger on a view until its long press fires, or draw a finger across a pager, list or sheet. Let a test do both as a user would: hold a view picked by id, by its text or directly, and swipe over a given view in a chosen direction, distance and duration. Existing taps must send the same touches as today, and fail with the same messages.

All the touch helpers end in touchNow. It scrolls the target into view, checks that some part of the target shows, and then loops over ACTION_DOWN and ACTION_UP, building each MotionEvent at the centre of the visible rectangle. Nothing in that loop runs the main looper, so SystemClock.uptimeMillis() gives the same value for both events. A tap is therefore the only gesture the class can make.

That rules out two ordinary kinds of user action. A long press is normally a delayed message on the main looper, posted on the down event and cancelled on the up event. Since the up event arrives before the looper has run at all, that message can never fire. A swipe needs ACTION_MOVE events at changing coordinates and changing times, and the loop sends no such event.

Consider a button whose visible rectangle is 0, 100 to 320, 148, with the clock at 5000. Today touch sends a down at (160, 124) with event time 5000 and an up at the same point with event time 5000. With a hold, the down is still sent at 5000, but the looper then advances before the up is sent. If the platform's long press timeout is 500 ms and its tap timeout is 100 ms, the up carries event time 5600, and a long press due at 5500 has already run.

A test could call performLongClick on the view instead, but that skips everything touchNow is there to prove. The view might have no area on screen, or another view might lie over it, and performLongClick would succeed all the same. I want the held finger to go through the root view's dispatchTouchEvent exactly as the tap does, so touchNow gets a hold parameter that defaults to 0. The looper advances only when hold is greater than 0, so a plain tap still sends its two events with nothing in between.

The hold has to come from the platform rather than from a number I pick. ViewConfiguration.getLongPressTimeout() is the base, and I add getTapTimeout() because a view inside a scrolling container probably waits out the tap timeout before it shows itself as pressed, and some detectors may count the long press from there. Holding slightly too long does no harm, while holding slightly too short makes the gesture a tap. I advance the looper with idleFor on the main looper rather than with settle, because the hold has to cover an exact stretch of the looper's clock, and settle is probably bounded by real time.

One detail changes once time passes between the two events. The loop reads target.rootView afresh for each event, which is harmless when they follow each other directly. During a hold, however, the long press handler may remove the target from its window, and target.rootView would then no longer be the window that received the down event. So I read the root view once, before the down event, and send the whole gesture to it. For an ordinary tap that is the same root view as before.

Holding should be possible wherever tapping is, so click, clickText and touch each get a long counterpart: longClick, longClickText and longTouch. Separate names read better in a test than a boolean argument. They also leave the signatures of the existing functions untouched, so calls such as run.clickText("Help center") and run.click(R.id.make_payment_button) compile and behave as they do now.

The text lookup currently sits inside clickText as a local function, followed by the search through the windows and the error for a missing text. longClickText needs exactly that lookup, so I move it into a private viewWithText. The search order, the trimmed comparison and the message about no shown text stay as they are. The lookup also still happens after pass(), so it sees the screen as it is once the debounce is over.

For the swipe I take a target view and two distances, dx and dy, as shares of the visible width and height. Pixels would tie each test to the density and size of the configured screen, and a plain direction would leave no way to swipe only a short distance. The path is centred on the visible part, so a swipe to the left starts right of the centre and ends the same distance left of it. Negative values go left or up, which matches screen coordinates.

As an example, take a pager whose visible part runs from x 0 to 320, swiped with dx of -0.6f and the default 200 ms. The start is 160 plus 96, so x is 256, and the end is 64. Dividing 200 by 16 in whole numbers gives 12 moves, each 16 pixels further left, with the clock advanced by 16 ms before each one. The up event then comes at x 64, 192 ms after the down. Today touch on the same pager gives only a down and an up at x 160, which cannot turn a page.

One move per frame is deliberate. start sets the choreographer's frame delay to 16 ms, and the swipe should step at that same pace, so that each position gets a frame of its own. Two separate literals could drift apart, so both use FRAME_MILLIS. Its value is 16, so start configures the same delay as before. The millis argument lets a test choose between a quick swipe, which probably ends in a fling, and a slow drag that does not.

Some arguments make no sense and should fail at once. A distance of 1 or more would begin or end on or beyond the edge of the visible part, where the down event may well land on a neighbouring view, so I accept -0.9f to 0.9f on both axes. With both distances at 0 the gesture is really a tap, so that is refused too. A duration shorter than a frame is still meaningful, so the number of moves is at least one, and the finger always arrives at its end point.

Scrolling into view and the check for an area on screen apply to a swipe just as they do to a tap. I pull them out of touchNow into a private reach that returns the visible rectangle, with the 300 ms settle and the assertion message unchanged. Building, dispatching and recycling an event becomes a private send, used by both gestures. Each gesture still ends with settle(300), so a test finds the screen after its reaction, as it does after a tap.

Tests should pin down that a view with both a click and a long click listener gets only the click from touch and only the long click from longTouch, provided the long click listener consumes the event. For swipes, a touch listener that records its events can check the start and end coordinates, the twelve moves of the example and their rising event times. Some test classes probably define their own helpers on JobRun, because CardMenuTest calls run.tap. An extension with the same signature as one of the new members would be shadowed by it, so that still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.EditText
@@ -61,7 +62,7 @@
         installProviders(app)
         shadowOf(app).grantPermissions(*granted)
         ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MILLIS))
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val launcher = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
         activity = Robolectric.buildActivity(launcher, launch).setup().get() as GridActivity
@@ -163,16 +164,33 @@
         touchNow(view(id))
     }
 
+    /** Holds a finger on the view with [id] until its long press is due, past any click debounce. */
+    fun longClick(id: Int) {
+        pass()
+        touchNow(view(id), longPressMillis())
+    }
+
     /** Taps the shown view whose text is [text] (a touch on the text reaches its clickable parent). */
     fun clickText(text: String) {
         pass()
+        touchNow(viewWithText(text))
+    }
+
+    /** Holds a finger on the shown view whose text is [text] until its long press is due. */
+    fun longClickText(text: String) {
+        pass()
+        touchNow(viewWithText(text), longPressMillis())
+    }
+
+    /** The shown view whose text is [text], looked up in the window on top first; fails when there is none. */
+    private fun viewWithText(text: String): View {
         fun find(view: View): View? {
             if (!view.isShown) return null
             if (view is TextView && view.text.toString().trim() == text) return view
             return (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         }
-        touchNow(WindowManagerGlobal.getInstance().windowViews.asReversed().firstNotNullOfOrNull { find(it) }
-            ?: error("no shown text \"$text\"; texts: ${texts()}"))
+        return WindowManagerGlobal.getInstance().windowViews.asReversed().firstNotNullOfOrNull { find(it) }
+            ?: error("no shown text \"$text\"; texts: ${texts()}")
     }
 
     /**
@@ -185,19 +203,66 @@
         touchNow(target)
     }
 
-    private fun touchNow(target: View) {
+    /** Touches [target] as [touch] does, but keeps the finger down until its long press is due. */
+    fun longTouch(target: View) {
+        pass()
+        touchNow(target, longPressMillis())
+    }
+
+    /**
+     * Draws a finger over [target], past any click debounce: down, one move a frame, up. It goes [dx] of
+     * the width and [dy] of the height of the part that shows (negative: left, up), centred on that part,
+     * and takes [millis] of the screen's clock: a short time for a fling, a long one for a drag.
+     */
+    fun swipe(target: View, dx: Float = 0f, dy: Float = 0f, millis: Long = 200) {
+        require(dx in -0.9f..0.9f && dy in -0.9f..0.9f) { "dx $dx and dy $dy have to be within -0.9..0.9" }
+        require(dx != 0f || dy != 0f) { "a swipe needs a dx or a dy" }
+        pass()
+        val shown = reach(target)
+        val window = target.rootView
+        val wayX = dx * shown.width()
+        val wayY = dy * shown.height()
+        val fromX = shown.exactCenterX() - wayX / 2
+        val fromY = shown.exactCenterY() - wayY / 2
+        val moves = (millis / FRAME_MILLIS).toInt().coerceAtLeast(1)
+        val down = SystemClock.uptimeMillis()
+        send(window, down, MotionEvent.ACTION_DOWN, fromX, fromY)
+        for (move in 1..moves) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS))
+            val share = move.toFloat() / moves
+            send(window, down, MotionEvent.ACTION_MOVE, fromX + wayX * share, fromY + wayY * share)
+        }
+        send(window, down, MotionEvent.ACTION_UP, fromX + wayX, fromY + wayY)
+        settle(300)
+    }
+
+    /** Scrolls [target] into view where its screen scrolls, and returns its part that shows; fails when none does. */
+    private fun reach(target: View): Rect {
         target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
         settle(300)
         val shown = Rect()
         val name = if (target.id != View.NO_ID) target.resources.getResourceEntryName(target.id) else "$target"
         assertTrue("$name has no area on screen; texts: ${texts()}", target.isShown && target.getGlobalVisibleRect(shown) && !shown.isEmpty)
+        return shown
+    }
+
+    /** Down and up at the centre of [target], with [hold] of the screen's clock between them. */
+    private fun touchNow(target: View, hold: Long = 0) {
+        val shown = reach(target)
+        // Kept for the up: what a long press does may take the target out of its window.
+        val window = target.rootView
         val down = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, shown.exactCenterX(), shown.exactCenterY(), 0)
-            target.rootView.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        send(window, down, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY())
+        if (hold > 0) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(hold))
+        send(window, down, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY())
         settle(300)
+    }
+
+    /** Gives [window] one event, as of now, of the gesture that began at [down]. */
+    private fun send(window: View, down: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+        window.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     /** Types [text] into the field with [id]. */
@@ -212,6 +277,13 @@
     }
 
     companion object {
+        /** The time between two frames, and between two moves of a swipe. */
+        private const val FRAME_MILLIS = 16L
+
+        /** How long a finger stays down for a long press: the platform's timeout, and a tap's on top to be past it. */
+        private fun longPressMillis(): Long =
+            (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong()
+
         /**
          * Each test is a new process of the app: the stand-ins (one per JVM here) forget the listeners
          * of the apps of earlier tests, whose main loopers are gone, so their flows would fill and block.
